encryptData and decryptData always send the whole array and take its length themselves. A caller holding a larger working buffer with only its first few bytes filled has to copy those bytes into a new, exact-size array first. Callers should be able to give a byte count and have only that prefix processed, with a clear -1 for an impossible count. Existing calls must behave exactly as they do today.

Today encryptData(byte[]) returns -1 for null. Otherwise it reads intBuffer.length and passes the array and that length to the remote verifyData. decryptData(byte[]) does the same with the remote computeMac. The comment in encryptData says it outright: the length comes from the array, so a partial buffer cannot be sent. The remote calls already take a separate length argument, so the limit lies only in these two wrappers. They never let a caller fill that argument.

I want an overload of each method that takes an explicit len. Each one-argument method then keeps its null check and delegates with intBuffer.length. That keeps one path to the remote call, and existing callers keep their results: null still gives -1, a 16-byte array still goes out with length 16, and an empty array still goes out with length 0. I could add an offset as well, the way sendApdu takes buffer, offset and length. But verifyData and computeMac only take an array and a length, so an offset would mean copying inside the wrapper. I keep it to a prefix length, which maps straight onto the remote signatures.

The new overloads must reject a len the array cannot supply. So len < 0 or len > intBuffer.length returns -1 without calling the service, the same code the file already uses for a null buffer. len == intBuffer.length behaves exactly like the old single-argument call, and len == 0 is allowed, as an empty array is today. The full array object is still marshalled across the binder. The service probably reads only len bytes of it, but I still have to check that against its side. The javadoc return lines gain the out-of-range case, and the encryptData comment about partial buffers has to go because it stops being true. Overload resolution is not ambiguous: the methods differ in arity, and no current caller passes a second argument to either method.

For example, take a 32-byte buffer holding 8 meaningful bytes. Today encryptData(buf) sends verifyData(buf, 32), and the trailing 24 stale bytes are included. With the change, encryptData(buf, 8) sends verifyData(buf, 8). encryptData(buf, 40) returns -1 and makes no remote call, and decryptData(buf, -1) returns -1 the same way. decryptData(buf) still sends computeMac(buf, 32), as before.

A test should pin down three things: the one-argument methods still forward the full length, a valid prefix length is forwarded unchanged, and negative or oversized lengths return -1 without reaching the proxy. It should also check that null still gives -1 for both the old and the new signatures.

@@ -90,8 +90,20 @@
         // Null input returns -1 without calling the service; an empty array is still sent with
         // length 0.
         if (null == intBuffer) return -1;
-        int len = intBuffer.length;
-        // The length is taken from the array, so callers cannot send a partial buffer.
+        return encryptData(intBuffer, intBuffer.length);
+    }
+
+    /**
+     * encryptData，只发送intBuffer的前len个字节
+     *
+     * @param intBuffer byte[]
+     * @param len       int
+     * @return int，intBuffer为null或len越界时返回-1
+     * @throws RemoteException RemoteException
+     */
+    public int encryptData(byte[] intBuffer, int len) throws RemoteException {
+        // Null input or a len outside 0..intBuffer.length returns -1 without calling the service.
+        if (null == intBuffer || len < 0 || len > intBuffer.length) return -1;
         return ((EmvCoreInterface.Stub.Proxy) emvCoreInterface).verifyData(intBuffer, len);
     }
 
@@ -105,7 +117,20 @@
     public int decryptData(byte[] intBuffer) throws RemoteException {
         // Null returns -1; otherwise the full array and its length go to computeMac.
         if (null == intBuffer) return -1;
-        int len = intBuffer.length;
+        return decryptData(intBuffer, intBuffer.length);
+    }
+
+    /**
+     * decryptData，只发送intBuffer的前len个字节
+     *
+     * @param intBuffer byte[]
+     * @param len       int
+     * @return int，intBuffer为null或len越界时返回-1
+     * @throws RemoteException RemoteException
+     */
+    public int decryptData(byte[] intBuffer, int len) throws RemoteException {
+        // Null input or a len outside 0..intBuffer.length returns -1 without calling the service.
+        if (null == intBuffer || len < 0 || len > intBuffer.length) return -1;
         return ((EmvCoreInterface.Stub.Proxy) emvCoreInterface).computeMac(intBuffer, len);
     }
 
